The store detail screen can only hide the social link row as a whole, and only when all three social URLs are exactly empty strings. If the backend sends null or blank text for those links, the row stays visible with nothing useful in it. A store with some links but not others also shows every icon. Phone, fax and website have no way to be hidden when they are missing either. The layout needs per-item visibility for phone, fax, website, Facebook, Twitter and Instagram. The overall social row should hide whenever none of the three social links has real text, whether it is null, empty or blank.

Today the view model copies every value of a StoreDetailResponse into an ObservableField. It offers exactly one visibility decision, isSNSView, which returns View.GONE only when mFaceBookUrl, mTwitterUrl and mInstagramUrl all hold the exact string "". The comment on that method spells out the consequence: a null URL is not equal to "", so a single null keeps the row visible. The binding implementation reads isSNSView() into its SNS visibility value, so this one integer is all the layout gets for deciding what to show in the contact area.

That leaves two gaps. First, the empty test is too narrow. A JSON field that is missing or sent as null ends up as a null String in the response. An empty value padded with spaces is also plausible. Either way the row stays on screen with nothing behind it. Second, the decision is all or nothing. A store that only has an Instagram account still shows the Facebook and Twitter icons, which presumably lead to an empty link. Phone, fax and the web URL have no visibility helper at all, so their rows can't collapse when a store lacks them.

The fix belongs in this class, because its job is to turn the response into display-ready values for the layout. I want a single notion of "this value is present": the field is set, its value is not null, and after trimming there is at least one character. I'll put that in one private static helper, hasText, next to a second helper, toVisibility, that maps presence to View.VISIBLE or View.GONE. Each public visibility method then becomes a one-liner over the matching field. That way the layout can bind isPhoneView, isFaxView, isWebView, isFaceBookView, isTwitterView and isInstagramView the same way it already binds isSNSView.

The code suggests another route: add more exact "".equals(...) checks, copying the style of the existing condition. That would repeat the null blind spot in six more places, and the existing comment already treats that blind spot as a known quirk rather than a choice. Another option is to normalise the values in convert, turning null into "" before wrapping. But that would change what mFaceBookUrl.get() and friends return to every binding expression and click handler that reads them today. Leaving the stored values alone and judging presence only at the point of visibility is the narrower change.

isSNSView keeps its name and its int return type, since the generated binding calls it by that name. Its condition becomes "none of the three has text", built from the same hasText helper. That keeps the row and the icons consistent: the row is visible exactly when at least one icon would be visible. I'll replace the old comment above the condition with a javadoc that describes the new rule, since the old comment would now be false.

Here are two concrete inputs. Say Facebook is null and Twitter and Instagram are both "". Today "".equals(null) is false, so the whole condition is false and isSNSView returns View.VISIBLE. Under the new rule none of the three has text, so it returns View.GONE, and isFaceBookView, isTwitterView and isInstagramView all return View.GONE too. Now say Facebook is "https://example" and the other two are null. Today the condition is false because the Facebook value isn't "", so the row is visible. It stays visible under the new rule, isFaceBookView returns View.VISIBLE, and the Twitter and Instagram helpers return View.GONE, so only the one working icon appears.

Whitespace is the other edge case. A value of " " counts as non-empty to the current check and keeps the row visible. With the trim-based check it counts as missing. I think that is the right reading for a URL, phone or fax number: nothing a user could tap or read is there. I'm not trimming the stored value itself, so anything that displays it still gets the original string.

The helper also returns false when the ObservableField itself is null. convert always assigns every field, so on the normal path this never happens. Still, the class has an implicit public constructor, and getImage and getImageSize already treat an unset field as possible, so staying consistent costs one line.

Callers keep compiling and getting what they get now, with one deliberate difference. The binding still reads mFreeWord, mFaceBookUrl, getAddress(), isSNSView() and the rest unchanged. The fragment still calls convert, getImage and getImageSize. The only behavioural difference callers see is that isSNSView now also reports View.GONE when the social URLs are null or blank rather than only when they are exactly "". The new per-item methods are not bound anywhere yet. The layout probably needs matching visibility attributes on the phone, fax, web and icon views before users see the finer control, and that belongs to the layout rather than this class. I'll also extend the class header comment so it mentions the per-item helpers alongside isSNSView.

A unit test for this class should pin down the presence rule on each kind of input. For every public visibility method, null, "" and "   " should give View.GONE and a real value should give View.VISIBLE. isSNSView needs the mixed cases: all three missing in any mix of null and blank gives View.GONE, and any one present gives View.VISIBLE. A last case should check that a model whose fields were never set returns View.GONE from the per-item methods instead of throwing.

Nothing in convert changes. The address and map point assembly, the image list and getImageSize all stay exactly as they are. The change is limited to deciding visibility, which is where the gaps are.

@@ -2,7 +2,8 @@
  * Copies a StoreDetailResponse into observable fields that the store detail layout can bind to,
  * joining some values into display strings along the way. The fragment reads the image list and
  * its size from this model to build the pager, and isSNSView decides whether the social link row
- * is shown.
+ * is shown. The per-item visibility helpers let the layout hide the phone, fax, web and each
+ * social link on its own when that value is null, empty or blank.
  */
 package jp.ralvivo.app.ui.store.detail;
 
@@ -65,6 +66,21 @@
         return model;
     }
 
+    /**
+     * True when the field is set and holds something other than whitespace.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        if(field == null) {
+            return false;
+        }
+        String value = field.get();
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int toVisibility(ObservableField<String> field) {
+        return hasText(field) ? View.VISIBLE : View.GONE;
+    }
+
     public ArrayList<Media> getImage(){
         if(this.mImages != null) {
             return this.mImages.get();
@@ -83,6 +99,18 @@
         return 0;
     }
 
+    public int isPhoneView() {
+        return toVisibility(mPhone);
+    }
+
+    public int isFaxView() {
+        return toVisibility(mFax);
+    }
+
+    public int isWebView() {
+        return toVisibility(mWebUrl);
+    }
+
     public ObservableField<String> getName() {
         return mName;
     }
@@ -94,14 +122,28 @@
     public ObservableField<String> getAddress() {
         return mAddress;
     }
+    /**
+     * Hides the social link row when none of the three URLs holds any visible text; a null,
+     * empty or blank URL all count as missing, so the row only shows when an icon would show.
+     */
     public int isSNSView() {
-        // Hides the row only when all three URLs are exactly empty strings; a null URL is not
-        // equal to "", so it keeps the row visible.
-        if("".equals(mFaceBookUrl.get())&&"".equals(mTwitterUrl.get())&&"".equals(mInstagramUrl.get())){
+        if(!hasText(mFaceBookUrl) && !hasText(mTwitterUrl) && !hasText(mInstagramUrl)){
             return View.GONE;
         }else{
             return View.VISIBLE;
         }
     }
 
+    public int isFaceBookView() {
+        return toVisibility(mFaceBookUrl);
+    }
+
+    public int isTwitterView() {
+        return toVisibility(mTwitterUrl);
+    }
+
+    public int isInstagramView() {
+        return toVisibility(mInstagramUrl);
+    }
+
 }
